The fullscreen tests only cover clean round trips: one enter followed by one exit. Nothing checks what happens when requests arrive unpaired or repeated. Examples are a second enter while already fullscreen, an exit when nothing was entered, a second exit, or, for the delegate that moves the view on the next main-loop pass, an exit that arrives before that move has run.

These are the cases where a view is most easily lost, duplicated behind an extra placeholder, or restored to the wrong orientation. The tests should pin down that each of them leaves the player, its row and the activity as they should be.

The dialog test walks one path: set up a parent with the player at index 1 between two siblings, enter fullscreen with rotation allowed, and check the dialog, the hidden system UI, the window flag and the landscape request. It then exits and checks parent, index, params, flags and portrait orientation. Finally it enters once more with rotation off. The list tests call `onFullscreenRequested` once and `setFullscreen(false)` once, checking the placeholder in between. Every test alternates enters and exits, starting with an enter.

That leaves the handler's bookkeeping untested wherever a user or a player control can break the pairing. A double tap on the fullscreen button, a rotation callback that re-requests fullscreen, or an exit fired from a back press before anything was entered are all ordinary. The delegates have to remember something on enter: the original parent, index and params, the orientation before the landscape request, and the placeholder left in a list row. These are exactly the things a second or unmatched request can overwrite.

The sharpest case is orientation. With rotation allowed, the first enter moves the requested orientation from portrait to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If a second enter records the current orientation as the one to restore, the saved value becomes sensor landscape. The exit then asks for sensor landscape again instead of portrait. Under the present tests nothing notices this. The new test enters twice, exits, and expects `SCREEN_ORIENTATION_PORTRAIT`, so that mistake would fail at the `assertRestored` call.

The same goes for the view's place. If a second enter treats the dialog as the view's home, the exit would put the player back into the dialog's content rather than into `parent` at index 1. The new double-enter test asserts the restored parent, index and the very same params object after the exit. It also asserts the parent holds three children again, so a sibling cannot be swallowed or a leftover placeholder survive.

For the exit-without-enter case I want a check that nothing moves at all. With the player between its siblings and portrait requested, calling `setFullscreen(false)` with no prior enter should leave the dialog closed and the view at index 1 with its params. It should also leave the fullscreen window flag clear and the orientation at portrait. A handler that restores from empty saved state could probably detach the view or write a default orientation. This pins that down.

These checks share a lot with the existing exit assertions in `playerViewMovesIntoTheDialogAndBack`. Rather than copy eight assertions three or four times, I pull the setup and the restore check into helpers. `placeBetweenSiblings` builds the parent, adds the player at index 1 with the given params, sets the content view and requests portrait. `installDialogDelegate` builds the holder and the dialog delegate exactly as the first test does today. `assertRestored` carries every exit assertion the first test already makes, plus the child count of three. The first test switches to these helpers. Its checks only grow, since the child count is new and nothing is dropped.

I keep the `hidden` mask local in `assertRestored` rather than promoting it to a field. The first test still needs it inside its own body for the entering checks. A field would be a rename with no payoff.

The list delegates have their own version of the repeated-enter problem. After the first request the row holds a placeholder of height 200. A second `onFullscreenRequested` finds the player already in the dialog. A delegate that doesn't notice could probably swap out the dialog's content for a second placeholder, or replace the row's placeholder with another. Inside `checkRowKept` I call the handler a second time after the first move has settled and run the looper. Then I assert the dialog still shows the player, the row still has exactly one child, and that child is still 200 high. Since `checkRowKept` serves both the `ListView` and the plain-list runs, both delegates get the check. The `movedAtOnce` value is read before this, so the return value is unaffected.

On exit, `checkRowKept` now checks that the one child left in the row is the player itself, not only that there is one child. It then exits a second time and expects the row untouched. Before, the parent check and the count check together already ruled out a placeholder of the right count but the wrong identity. The existing comment about the placeholder being replaced stays true, reworded to mention the identity.

The deferred delegate raises the one timing case that is specific to it. `RecyclerViewLayoutDelegate` is given the handler and only moves the view once the looper runs, which is what `inARecyclerViewTheViewMovesOnTheNextPass` relies on. If an exit arrives while that move is still posted, two outcomes are bad. The exit may run first and find nothing to restore, then the posted move shows the dialog and nothing ever closes it. Or the move happens and leaves the row with a placeholder and no view. The new test calls `onFullscreenRequested` and `onFullscreenExitRequested` back to back, then idles. It expects the dialog closed, the player in its row as the row's only child, and the activity's fullscreen flag clear.

I call the handler directly in that test, as `checkRowKept` does, instead of going through `setFullscreen`. The `setFullscreen` helper idles after each call, which would let the posted move run before the exit and hide the race.

Building the three-row plain list now happens twice, so the loop moves into a small `rows()` helper and the existing recycler test uses it. I keep the existing test's behaviour and its `assertFalse` on `checkRowKept` as they are. The file header gains a sentence naming the repeated and unmatched requests now covered, so it still describes what the tests check.

For a concrete contrast in the double-enter test, take the present assertions and a handler that saves state on every enter. After enter, enter, exit, the current suite has no test that runs that sequence at all, so it passes regardless. With the new test, the same handler gives sensor landscape and a dialog-owned parent at the `assertRestored` call, and the test fails there. A handler that ignores the second request, or saves only on the first, yields portrait, `parent`, index 1 and the same params. It passes, and passes again after the second exit and after a fresh round trip.

I leave the app-handler test alone. That handler records requests and moves nothing, so there is no saved state for repetition to corrupt. Whether the manager forwards a second identical request to it is manager policy these tests don't need to fix. Nothing outside this test file depends on it, and every existing assertion keeps its strength or gains one.

@@ -5,8 +5,11 @@
  * sensor landscape. Leaving fullscreen is checked to restore the view's parent, index and layout
  * params, clear the flags and restore the orientation. For the list delegates, the row must keep
  * one child of the player's height while the view is away; one delegate moves the view at once and
- * the other on the next main-loop pass. A handler the app sets on the manager receives the
- * requests instead.
+ * the other on the next main-loop pass. Repeated and unmatched requests are covered too: a second
+ * enter request must neither move the view again nor leave a second placeholder, an exit with
+ * nothing to exit or a second exit leaves the view where it is, and an exit that arrives before
+ * the deferred delegate's move keeps the view in its row. A handler the app sets on the manager
+ * receives the requests instead.
  */
 package com.jwplayer.pub.api.fullscreen;
 
@@ -84,21 +87,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playerViewMovesIntoTheDialogAndBack() {
+    /**
+     * Puts the player at index 1 of a parent in the content view, with the given params, and
+     * requests portrait. Returns the parent.
+     */
+    private LinearLayout placeBetweenSiblings(LinearLayout.LayoutParams params) {
         LinearLayout parent = new LinearLayout(activity);
         // A sibling on each side puts the player at index 1, so the restore can be checked by
         // position as well as by parent.
         parent.addView(new View(activity));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 200);
         parent.addView(playerView, params);
         parent.addView(new View(activity));
         activity.setContentView(parent);
         // A known starting orientation lets the test tell that exiting fullscreen restores it.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return parent;
+    }
+
+    /** Installs the default handler with the dialog delegate, as for a player outside a list. */
+    private FullscreenHandler installDialogDelegate() {
         FullscreenHolder holder = new FullscreenController(new FullscreenState(), new FullscreenEvents(),
                 new FullscreenConfig(), new FullscreenHolder()).holder;
-        FullscreenHandler fullscreenHandler = install(new DialogLayoutDelegate(playerView, dialog, holder));
+        return install(new DialogLayoutDelegate(playerView, dialog, holder));
+    }
+
+    /**
+     * Checks that nothing of fullscreen is left: the dialog is closed, the player is back at index
+     * 1 of its parent with the very same params, both siblings are still there, and the flags and
+     * the orientation are as `placeBetweenSiblings` left them.
+     */
+    private void assertRestored(LinearLayout parent, LinearLayout.LayoutParams params) {
+        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        assertFalse(dialog.isShowing());
+        assertSame(parent, playerView.getParent());
+        assertEquals(1, parent.indexOfChild(playerView));
+        assertEquals(3, parent.getChildCount());
+        // The very same params object must come back, not an equal copy.
+        assertSame(params, playerView.getLayoutParams());
+        assertEquals(0, dialog.getWindow().getDecorView().getSystemUiVisibility() & hidden);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void playerViewMovesIntoTheDialogAndBack() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 200);
+        LinearLayout parent = placeBetweenSiblings(params);
+        FullscreenHandler fullscreenHandler = installDialogDelegate();
 
         // With rotation allowed, entering fullscreen requests
         // `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.
@@ -114,20 +149,52 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
         setFullscreen(false);
-        assertFalse(dialog.isShowing());
-        assertSame(parent, playerView.getParent());
-        assertEquals(1, parent.indexOfChild(playerView));
-        // The very same params object must come back, not an equal copy.
-        assertSame(params, playerView.getLayoutParams());
-        assertEquals(0, dialog.getWindow().getDecorView().getSystemUiVisibility() & hidden);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertRestored(parent, params);
 
         // Rotation not allowed: fullscreen keeps the orientation the Activity asked for.
         fullscreenHandler.onAllowRotationChanged(false);
         setFullscreen(true);
         assertTrue(dialog.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void anExitWithNothingToExitLeavesTheViewInPlace() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 200);
+        LinearLayout parent = placeBetweenSiblings(params);
+        installDialogDelegate().onAllowRotationChanged(true);
+
+        // No enter came first, so there is no saved place or orientation to go back to; the view
+        // must not be taken out of its parent and the orientation must not be overwritten.
+        setFullscreen(false);
+        assertRestored(parent, params);
+    }
+
+    @Test
+    public void aRepeatedRequestKeepsTheOriginalPlaceAndOrientation() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 200);
+        LinearLayout parent = placeBetweenSiblings(params);
+        installDialogDelegate().onAllowRotationChanged(true);
+
+        setFullscreen(true);
+        // By now the orientation is landscape and the view sits in the dialog; a second request
+        // must record neither as the orientation or place to restore.
+        setFullscreen(true);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog.getWindow().getDecorView(), playerView.getRootView());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        setFullscreen(false);
+        assertRestored(parent, params);
+        // A second exit finds nothing to undo and must not move the view again.
+        setFullscreen(false);
+        assertRestored(parent, params);
+
+        // A fresh round trip still works after the repeated requests.
+        setFullscreen(true);
+        assertTrue(dialog.isShowing());
+        setFullscreen(false);
+        assertRestored(parent, params);
     }
 
     /** A list of three rows; the second holds the player view. */
@@ -169,10 +236,27 @@
         assertEquals(1, row.getChildCount());
         assertEquals(200, row.getChildAt(0).getLayoutParams().height);
 
+        // A second request while the view is already in the dialog must leave the row alone: no
+        // second placeholder, and the first one keeps the player's height.
+        fullscreenHandler.onFullscreenRequested();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog.getWindow().getDecorView(), playerView.getRootView());
+        assertEquals(1, row.getChildCount());
+        assertEquals(200, row.getChildAt(0).getLayoutParams().height);
+
         setFullscreen(false);
         assertFalse(dialog.isShowing());
         assertSame(row, playerView.getParent());
-        // Back to one child, so the placeholder has been replaced by the view.
+        // Back to one child, and that child is the view, so the placeholder has been replaced by
+        // the view.
+        assertEquals(1, row.getChildCount());
+        assertSame(playerView, row.getChildAt(0));
+
+        // A second exit finds nothing to undo and leaves the view in its row.
+        setFullscreen(false);
+        assertFalse(dialog.isShowing());
+        assertSame(row, playerView.getParent());
         assertEquals(1, row.getChildCount());
         return movedAtOnce;
     }
@@ -197,13 +281,43 @@
      */
     @Test
     public void inARecyclerViewTheViewMovesOnTheNextPass() {
+        LinearLayout list = rows();
+        // This delegate is given the handler and moves the view only once the looper runs, so
+        // `checkRowKept` returns false.
+        assertFalse(checkRowKept(list, new RecyclerViewLayoutDelegate(playerView, handler, dialog)));
+    }
+
+    /**
+     * The deferred delegate may get an exit before its posted move has run; the view must then stay
+     * in its row rather than end up in a dialog that nothing will close.
+     */
+    @Test
+    public void inARecyclerViewAnExitBeforeTheMoveKeepsTheViewInItsRow() {
+        LinearLayout list = rows();
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup row = (ViewGroup) playerView.getParent();
+        FullscreenHandler fullscreenHandler = install(new RecyclerViewLayoutDelegate(playerView, handler, dialog));
+
+        // Both calls come before the looper runs, so the move posted for the enter is still
+        // pending when the exit arrives.
+        fullscreenHandler.onFullscreenRequested();
+        fullscreenHandler.onFullscreenExitRequested();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(row, playerView.getParent());
+        assertEquals(1, row.getChildCount());
+        assertSame(playerView, row.getChildAt(0));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Three rows built by `row` in a plain list, standing in for a RecyclerView. */
+    private LinearLayout rows() {
         LinearLayout list = new LinearLayout(activity);
         for (int position = 0; position < 3; position++) {
             list.addView(row(position, list));
         }
-        // This delegate is given the handler and moves the view only once the looper runs, so
-        // `checkRowKept` returns false.
-        assertFalse(checkRowKept(list, new RecyclerViewLayoutDelegate(playerView, handler, dialog)));
+        return list;
     }
 
     @Test
